Each persist call empties the whole queue into memory before it inserts a single row. A large backlog is therefore held all at once, and one failed insert throws away everything that was received, including arrays that had not been processed yet. The METRICS_PERSIST event also reports rows that were never stored when an insert fails.

Results should be stored while the queue is being drained, with batch sizes and order as they are today. A failed insert should stop the drain so that later arrays are not taken. The timing event should count only rows actually inserted.

The persist method works in two phases today. It first loops on receive() until that returns null, storing every MetricsResult[] in receivedListOfMetricsResultArrays. Only then does it walk those arrays, copy each element into metricsResultList and insert whenever that list reaches batchSize. The batching limits the size of each insert, but it does nothing for memory, because by the time the first insert runs the full backlog is already on the heap.

The two phases also decide what a failure costs. The inner finally block clears both lists whatever happens, and the comment there says that results received but not yet inserted are dropped. Since everything has been received before the first insert, a failure in an early batch discards the entire remaining backlog, including arrays that no insert has touched.

Take a batchSize of 500 and three arrays of 700, 500 and 400 results, 1600 in all. At present all three are received first. If the second insert fails, 500 rows are stored and the other 1100 are dropped, among them the 400 of the third array, which had no part in the failure.

The row count is wrong in the same case. rowCount goes up once per element, after the size check, so when the second insert throws on the 1000th element the counter stands at 999, while only 500 rows were stored. If instead 1200 results are processed and the final insert of 200 fails, the event reports 1200 rows against 1000 stored. The figure is right only when nothing goes wrong, which is when it matters least.

The cure for the first two problems is to merge the phases: take one array, add its elements to the pending list, insert each time a batch fills, and only then call receive() again. The list of arrays then has no purpose and goes away. What is held at any moment is the array being flattened plus fewer than a full batch of leftovers from earlier arrays, instead of the whole backlog.

With the same three arrays, the first gives an insert of 500 and leaves 200 pending. The second adds 300, which triggers another insert of 500, and leaves 200 again. The third brings the list to 500 after 300 elements, and its last 100 go into the closing insert. That is 500, 500, 500 and 100, the same batches in the same order as the present code produces, because the pending list carries over between arrays in both versions.

If the second insert fails under the new arrangement, the exception leaves the loop before receive() is called for the third array. That array is never taken by this call, so a later call should be able to pick it up. The 500 results of the failed batch and the 200 left in the second array are still dropped, as the clearing in the finally block intends. Whether messages already received could be redelivered depends on how the JMS session acknowledges them, which sits in the support class and still has to be checked; I do not rely on it.

I did consider catching the failure of one batch and carrying on with the next. That suits a single bad row, but the likelier cause of a failed insert is probably a database that is unavailable, and then carrying on would drain the queue and lose every array one batch at a time. Stopping at the first failure and letting the exception reach the caller keeps today's contract and leaves the unread work where it is safe. Carrying the failed batch into the next call is also tempting, but a batch that can never be inserted would then block every later call, so I leave the dropping rule alone.

For the count, the natural place is insertMetricsResultBatch, since both the full batches and the closing remainder pass through it. I take the size of the list before the DAO call and add it to rowCount once the call has returned. On success the total equals the number of results received, exactly as now. In the failing example the event shows 500 instead of 999, because a throwing insert adds nothing. I read the size first so that the count does not depend on what the DAO does with the list it is handed.

A batchSize of zero or less needs care, because the present code treats it as one single insert at the end. The equality test against a list that holds at least one element never matches such a value, so keeping that test keeps the behaviour. The memory gain does not apply there, since all results must wait for the one insert, and the comments should say so rather than promise a bound that does not hold. An empty array adds nothing to the list, and an empty queue leads to no insert and a count of 0, both as today.

One effect of interleaving is visible from outside. Time now passes between receives while inserts run, so arrays sent during that time may be picked up by the same call where they would earlier have waited for the next one. That seems harmless, and it has a good side: if receive() itself fails midway, or a message is not a MetricsResult[] and the cast throws, the full batches collected before it are already stored, whereas now none of them would be.

The signature of persist stays as it is, so MetricsQueryPersistorJob and PublishJob, which have a setter and a getter for this service, are unaffected. The method remains synchronized, since calls still share the pending list, startTime and rowCount. Several comments become false, though: the one at the top that speaks of two list buffers, the one about rows counted up to that point, and the description of the list of arrays as read only after the queue is empty. They have to change together with the code, and clearLists deserves a name that fits its single remaining list.

A test should use a stubbed receive() and a DAO that copies each list it is given, because the list is cleared after the insert. It should pin the batch sizes 500, 500, 500 and 100 for the example, and the fact that the first insert happens before the second receive(). With a DAO that throws on its second call, it should check that the exception reaches the caller, that the third array has not been received, that the recorded count is 500 and that a following call starts with an empty pending list. A last case with batchSize 0 should see one insert holding everything.

@@ -1,9 +1,10 @@
 /*
  * Drains the MetricsResult arrays that MetricsQueryExecutorService sends to the queue, flattens
- * them and inserts them through MetricsDao in batches, then records a METRICS_PERSIST timing event
- * with the row count. init must run before persist, since it reads the database id and the batch
- * size parameter. The two list fields are reusable buffers emptied at the end of each persist
- * call.
+ * them as they arrive and inserts them through MetricsDao in batches, then records a
+ * METRICS_PERSIST timing event with the number of rows inserted. With a positive batch size, only
+ * the array being flattened and less than one further batch are held between inserts. init must
+ * run before persist, since it reads the database id and the batch size parameter. The list field
+ * is a reusable buffer emptied at the end of each persist call.
  */
 package com.zaltadex.idc.database.metrics.service;
 
@@ -31,12 +32,8 @@
     protected MetricsDao metricsDao;
 
     /**
-     * Holds every array received in the current persist call; it is read only after the queue is
-     * empty.
-     */
-    private ArrayList<MetricsResult[]> receivedListOfMetricsResultArrays;
-    /**
-     * Results not yet inserted; emptied after each batch insert.
+     * Results received but not yet inserted; emptied after each batch insert. What is left of one
+     * array stays here and is topped up from the next.
      */
     private ArrayList<MetricsResult> metricsResultList;
 
@@ -47,7 +44,6 @@
     private Integer databaseId;
 
     public MetricsQueryPersistorService() {
-        receivedListOfMetricsResultArrays = new ArrayList<MetricsResult[]>(10);
         metricsResultList = new ArrayList<MetricsResult>(1000);
     }
 
@@ -75,7 +71,10 @@
     }
 
     /**
-     * Synchronized because every call shares the buffers, startTime and rowCount fields.
+     * Drains the queue and inserts the results batch by batch while doing so. The first insert that
+     * fails ends the drain, and its exception is passed on to the caller.
+     *
+     * Synchronized because every call shares the buffer, startTime and rowCount fields.
      */
     public synchronized void persist() {
         startTime = TimingService.getStartTime();
@@ -83,54 +82,60 @@
             rowCount = 0;
 
             try {
-                Object MetricsResultArray;
+                Object receivedArray;
 
-                // receive() returning null marks an empty queue and ends the drain.
-                while ((MetricsResultArray = receive()) != null) {
-                    receivedListOfMetricsResultArrays.add((MetricsResult[]) MetricsResultArray);
+                // receive() returning null marks an empty queue and ends the drain. The full
+                // batches of one array are inserted before the next array is taken, so a failed
+                // insert leaves the later arrays unreceived.
+                while ((receivedArray = receive()) != null) {
+                    addMetricsResults((MetricsResult[]) receivedArray);
                 }
 
-                int arrayCount = receivedListOfMetricsResultArrays.size();
-
-                for (int arrayCtr = 0; arrayCtr < arrayCount; arrayCtr++) {
-                    MetricsResult[] metricsResultArray = receivedListOfMetricsResultArrays.get(arrayCtr);
-                    int metricsResultArrayCount = metricsResultArray.length;
-                    for (int resultCtr = 0; resultCtr < metricsResultArrayCount; resultCtr++) {
-                        metricsResultList.add(metricsResultArray[resultCtr]);
-
-                        // Flush when the pending list reaches batchSize: with batchSize 500 and
-                        // 1200 results, two inserts of 500 happen here and 200 remain for the
-                        // final insert. A batchSize of zero or less never matches, since the list
-                        // holds at least one result at this point, so everything goes in the final
-                        // insert.
-                        if (metricsResultList.size() == batchSize) {
-                            insertMetricsResultBatch(metricsResultList);
-                        }
-
-                        rowCount++;
-                    }
-                }
                 if (!metricsResultList.isEmpty()) {
                     insertMetricsResultBatch(metricsResultList);
                 }
             } finally {
                 // Runs even when an insert fails, so results received but not yet inserted are
                 // dropped rather than carried into the next call.
-                clearLists();
+                clearPendingResults();
             }
         } finally {
-            // Records timing even on failure, with the rows counted up to that point.
+            // Records timing even on failure, with the rows inserted up to that point.
             TimingService.end(TimingEvent.METRICS_PERSIST, startTime, databaseId, rowCount);
         }
     }
 
+    /**
+     * Adds the results of one received array to the pending list and inserts every batch that
+     * fills up on the way.
+     */
+    private void addMetricsResults(MetricsResult[] metricsResultArray) {
+        int metricsResultArrayCount = metricsResultArray.length;
+        for (int resultCtr = 0; resultCtr < metricsResultArrayCount; resultCtr++) {
+            metricsResultList.add(metricsResultArray[resultCtr]);
+
+            // Flush when the pending list reaches batchSize: with batchSize 500 and arrays of 700
+            // and 500 results, each array triggers one insert of 500 and 200 remain for the final
+            // insert. A batchSize of zero or less never matches, since the list holds at least one
+            // result at this point, so everything goes in the final insert.
+            if (metricsResultList.size() == batchSize) {
+                insertMetricsResultBatch(metricsResultList);
+            }
+        }
+    }
+
+    /**
+     * Inserts the results, then counts them and empties the list. A failed insert adds nothing to
+     * rowCount.
+     */
     private void insertMetricsResultBatch(List<MetricsResult> list) {
+        int insertCount = list.size();
         getMetricsDao().insertMetricsResultBatch(list);
+        rowCount += insertCount;
         list.clear();
     }
 
-    private void clearLists() {
-        receivedListOfMetricsResultArrays = Utils.clearArrayList(receivedListOfMetricsResultArrays);
+    private void clearPendingResults() {
         metricsResultList = Utils.clearArrayList(metricsResultList);
     }
 }
